A DatabaseHelper built from a context, name and callback has no usable executors. If it is active, the first change through setEnabled throws a ClassCastException, or a NullPointerException when the name is null. By then the new flag is already stored, so repeating the call silently succeeds. On such an instance, setEnabled should record the value and queue nothing. Calling applyEnabledState or applyDisabledState directly should fail with an IllegalStateException that explains the cause, whatever the name is. Instances built with a handler factory must behave as they do today.

The class has two constructors that leave very different objects behind. The one that takes a name and a callback puts name straight into backgroundExecutor, which is declared as Any? and therefore accepts it. The file comment says that both dispatch methods cast the executors to F_2 and that those fields need F_2 instances. Nothing enforces that requirement, and this constructor can never meet it, because a String is not an F_2 and neither is null.

The gap shows up in setEnabled. When the value differs from the stored one, the method assigns this.enabled first, and then, if active is true, calls applyEnabledState or applyDisabledState. Both of those cast backgroundExecutor to F_2 before they look at isNoop. So an active instance from the second constructor fails on every real change of the flag, on the enabling path as well as the disabling path.

Take name "main.db", active true and enabled false, and call setEnabled(true). The variant is 0, so the else branch runs: this.enabled becomes true, then applyDisabledState(true, true) is called. There isNoop is true, but the cast of "main.db" to F_2 comes earlier and throws a ClassCastException. With a null name the same call throws a NullPointerException instead, because Kotlin refuses to cast null to a non-null type. One mistake therefore has two different symptoms, and neither says what is wrong.

The order of the steps makes it worse. The flag has already changed when the exception leaves setEnabled, so a second setEnabled(true) finds this.enabled equal to enabled and returns quietly. A caller that catches the failure and retries would conclude that the retry worked, although no task was ever queued.

I have to decide what setEnabled should mean on such an instance. The constructor accepts active and enabled together with plain values, so I read the object as one that carries settings and has no means of running anything. Recording the flag is then the whole of the job, and having no executor is a normal state, not an error. Throwing a clearer exception from setEnabled would still leave a public method unusable on a properly constructed object.

The two dispatch methods are different. A direct call to applyEnabledState asks for work to be queued, and returning silently would hide the fact that nothing will happen. There I keep a failure, but make it an IllegalStateException whose message says that dispatching needs the executors built from a handler factory. That message is the same for a null name and for "main.db".

Both decisions rest on one question, so I want it answered in one place. A private property, hasExecutors, is true only when backgroundExecutor and mainExecutor are both F_2 instances. Testing the types is better than testing the variant, because this constructor sets variant to 0, and 0 is also a value that the other constructor can probably be given, since its variant is a plain Int. Testing backgroundExecutor for null is not enough either, because a non-null name fails just as surely.

I also consider giving the two fields the type F_2? and storing the name and callback elsewhere. That would let the compiler enforce the rule, but it changes how both constructors store their arguments and is a larger rearrangement than this problem needs. The existing casts can stay as they are, because a check at the top of each dispatch method ensures that they succeed.

In setEnabled the two variant branches repeat the same comparison, assignment and active test, and differ only in the method they call. Adding the executor test to both would give two copies of a condition that must not drift apart. I therefore do the shared steps once: return on a repeated value, store the new one, return if the instance is inactive or has no executors, and only then choose the method by variant. Variant 1 still leads to applyEnabledState and every other variant to applyDisabledState, with the same arguments.

With the new order, the "main.db" example goes as follows. setEnabled(true) finds false stored, writes true, sees that hasExecutors is false and returns normally. A second setEnabled(true) returns at the comparison, and this time its silence is honest, because there was never any work to queue. Calling setEnabled(false) afterwards stores false and also queues nothing. A null name takes exactly the same path.

For an instance whose two fields hold F_2 objects, hasExecutors is true and the extra test has no effect. If such an instance is active with variant 1 and enabled is false, setEnabled(true) still stores true and then calls applyEnabledState(true, true), as it does now. The flag is still written before anything is queued, which matters if a queued task reads the helper's state. An inactive instance still records the value and stops there.

One detail of the check is deliberately strict: it requires both executors even when a call takes the single-task path. An instance with only one of them is probably impossible, since each constructor fills both fields in the same manner, so I prefer one simple rule to a check that depends on the arguments. What callers can notice is the exception type from a direct dispatch call on an instance without executors. I still have to check that nothing catches ClassCastException around those calls, though that seems unlikely. The comments on the class, the second constructor and the three methods need to state the new behaviour, since the file comment currently speaks only of casts.

Tests should pin down the second constructor with active true, once with a null name and once with a non-null one. For each, setEnabled must return normally for a change in either direction, and applyEnabledState and applyDisabledState must both throw IllegalStateException, including when both arguments are true. A check with F_2 executors should confirm that direct dispatch still reaches the background executor. The private flag is awkward to observe from outside, so I would test the absence of an exception and not reach into the field.

@@ -2,8 +2,9 @@
  * Records an enabled flag and an active flag, and when enabled changes while active, queues work
  * on backgroundExecutor through applyEnabledState or applyDisabledState. The first constructor
  * builds both executors from the factory, one for the given looper and one for the main looper.
- * The second stores its arguments as given, with variant 0. Both dispatch methods cast the
- * executors to F_2, so those fields need F_2 instances.
+ * The second stores its arguments as given, with variant 0, and leaves the instance without
+ * executors, so that setEnabled only records the flag. Both dispatch methods cast the executors
+ * to F_2 and throw IllegalStateException when those fields do not hold F_2 instances.
  */
 package db.support
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Leaves the instance without executors, because name and callback take the two executor
+     * fields. setEnabled then records the flag and queues nothing, even when active is true.
+     */
     constructor(context: Context, name: String?, callback: B2.D_2, active: Boolean, enabled: Boolean) {
         variant = 0
         this.delegate = context
@@ -54,11 +59,31 @@
     private val mainExecutor: Any
 
     /**
+     * True only when both executor fields hold an F_2. The fields are checked instead of variant,
+     * because variant 0 does not tell which constructor was used.
+     */
+    private val hasExecutors: Boolean
+        get() = backgroundExecutor is F_2 && mainExecutor is F_2
+
+    /**
+     * Fails with the same explanation for every instance without executors, whether the value
+     * stored in place of the background executor is null or not.
+     */
+    private fun checkExecutors() {
+        check(hasExecutors) {
+            "Dispatching needs the executors that are built from a handler factory"
+        }
+    }
+
+    /**
      * When both arguments are true, one K_2 task with code 0 is queued. Otherwise a task is posted
      * on the main handler to run after 1000 ms and an L_2 task is queued, and both share one
      * AtomicBoolean.
+     *
+     * Throws IllegalStateException, before anything is queued, when the instance has no executors.
      */
     fun applyEnabledState(isEnabled: Boolean, isWal: Boolean) {
+        checkExecutors()
         val isNoop: Boolean = isEnabled && isWal
         val executor = backgroundExecutor as F_2
         if (isNoop) {
@@ -84,8 +109,11 @@
 
     /**
      * Mirrors applyEnabledState, but uses code 1 for K_2 and L_2 and 25 for the delayed task.
+     *
+     * Throws IllegalStateException, before anything is queued, when the instance has no executors.
      */
     fun applyDisabledState(isEnabled: Boolean, isWal: Boolean) {
+        checkExecutors()
         val isNoop: Boolean = isEnabled && isWal
         val executor = backgroundExecutor as F_2
         if (isNoop) {
@@ -113,25 +141,20 @@
      * Repeated values are ignored. Variant 1 routes to applyEnabledState and any other variant to
      * applyDisabledState. Because the first argument is fixed at true, enabling takes the
      * single-task path and disabling takes the delayed pair.
+     *
+     * An instance without executors records the new value and queues nothing, active or not.
      */
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+        this.enabled = enabled
+        if (!active || !hasExecutors) {
+            return
+        }
         when (variant) {
-            1 -> {
-                if (this.enabled != enabled) {
-                    this.enabled = enabled
-                    if (active) {
-                        applyEnabledState(true, enabled)
-                    }
-                }
-            }
-            else -> {
-                if (this.enabled != enabled) {
-                    this.enabled = enabled
-                    if (active) {
-                        applyDisabledState(true, enabled)
-                    }
-                }
-            }
+            1 -> applyEnabledState(true, enabled)
+            else -> applyDisabledState(true, enabled)
         }
     }
 }
